The main-process check can give a wrong answer for good. If it is first asked before the application context is available, or before the platform has a name for the process, the main process is marked as a sub process. Everything that relies on the check then treats it as one until restart. The check should still answer false while the process cannot be identified, but it should remember a verdict only once there is one, so a later call can return true. If looking up the process name fails outright, that should still settle as not main, without repeated attempts.

isMainProcess keeps its answer in sProcessStatus, which starts at PROCESS_STATUS_NULL, and computes it only while that value is in place. Today the computation always ends by writing PROCESS_STATUS_MAIN or PROCESS_STATUS_SUB. The local isMainPro starts out false and is only reconsidered when AppGlobals.getAppContext() returns something, so a missing context falls through to the branch that stores PROCESS_STATUS_SUB. The existing comment even says that this is for good. "I cannot tell yet" and "this is another process" end up as the same stored value.

The same thing happens one step later. With a context present, getCurrentProcessNameByApplication can return null, either because a reflective call threw or because currentProcessName itself returned null. TextUtils.equals of a package name and null is false, so this too is recorded as a sub process. A null from the platform probably means only that the process is still being set up. An exception such as NoSuchMethodException is different, since asking again will hardly help.

Take a process named com.example.app in a package of the same name, where the first call arrives with no context and the second arrives with one. Under the present lines the first call stores 0 and returns false, and the second skips the computation and returns false as well. Under the new lines the first call leaves the status at -1 and returns false, while the second compares the two equal names, stores 1 and returns true. For a process named com.example.app:push, the first call with a context stores 0 in both versions, and the answer stays false.

This matters because callers depend on the verdict well beyond a single call. The startup task calls preload, the database API passes stored values and login tables through the cache, and another string cache asks isMainProcess directly. A premature question from any one of them decides the matter for all the others, and nothing resets the status. The effect is probably quiet: values are not cached and login lookups come back null, even though the process is the right one.

I move the decision into a helper, resolveProcessStatus, which returns one of the three existing status values, and let isMainProcess store whatever it gets. Returning PROCESS_STATUS_NULL for a missing context or a missing name means the existing guard simply asks again next time, so no extra flag is needed. Throwing, or waiting for the context, would be worse: callers expect a plain boolean, and false is the cautious reply while nothing is known. The final comparison against PROCESS_STATUS_MAIN already turns -1 into false.

Retrying everything would have a cost of its own. If the hidden method cannot be reached on some platform, each call to isMainProcess would go through reflection again and write the same error message again. I therefore separate the two cases in getCurrentProcessNameByApplication: the catch block sets the name to an empty string, and null is left to mean that no name is available yet. An empty string cannot equal a real package name, so a reflective failure is recorded as PROCESS_STATUS_SUB after one attempt, exactly the verdict it gets today.

The method stays synchronized, and the helper is called only from inside it, so two threads still cannot compute the status together. What a caller can notice is that the answer may now change from false to true once during the life of a process; it never changes back, because both settled values stop the computation. Code that asked too early and kept its own copy of the answer would not benefit, and that still has to be checked. The comments that describe the first check as final, and a reflective failure as null, have to change with the behaviour.

A test should pin down the sequence of no context followed by a context, expecting false and then true for matching names. It should cover a null process name followed by a real one in the same way. It should also confirm that a different name stays false, and that a reflective failure is attempted only once. Because the status is static, each case needs it set back to -1 first.

@@ -35,8 +35,9 @@
     private static final String TAG = "DataBaseCacheUtil";
 
     /**
-     * The three process-status values form a cache for isMainProcess: -1 until the first check,
-     * then 1 for the main process or 0 for any other.
+     * The three process-status values form a cache for isMainProcess: -1 until the process has been
+     * identified, then 1 for the main process or 0 for any other. A check made too early to tell
+     * leaves -1 in place.
      */
     private static final int PROCESS_STATUS_NULL = -1;
 
@@ -136,8 +137,8 @@
         String processName = null;
         try {
             // ActivityThread.currentProcessName is a hidden API, reached by reflection without
-            // initializing the class. Any caught reflective failure yields null, which
-            // isMainProcess counts as not main.
+            // initializing the class. A null result means that the process has no name yet, and the
+            // caller may ask again later.
             Class clzz = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
             Method method = clzz.getDeclaredMethod("currentProcessName");
             method.setAccessible(true);
@@ -148,6 +149,9 @@
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException
             | IllegalAccessException e) {
             LogUtil4.errorWithFile(true, TAG, "getCurrentProcessNameByApplication happen error");
+            // Asking again would fail the same way. The empty name matches no package, so the
+            // process is settled as not main instead of being looked up on every call.
+            processName = "";
         }
         return processName;
     }
@@ -197,25 +201,34 @@
      * @return boolean 是否是主进程
      */
     public static synchronized boolean isMainProcess() {
-        // The answer is computed once and kept for the life of the process, and synchronized stops
-        // two threads from computing it together. A first call made while AppGlobals has no
-        // context records the process as a sub process for good.
+        // Once the process is identified the answer is kept for its whole life, and synchronized
+        // stops two threads from computing it together. Until then the answer is false and the
+        // next call tries again.
         if (sProcessStatus == PROCESS_STATUS_NULL) {
-            Context context = AppGlobals.getAppContext();
-            boolean isMainPro = false;
-            if (context != null) {
-                String currentProcessName = getCurrentProcessNameByApplication();
-                // The main process is the one whose name equals the package name exactly.
-                isMainPro = TextUtils.equals(context.getPackageName(), currentProcessName);
-            }
-
-            if (isMainPro) {
-                sProcessStatus = PROCESS_STATUS_MAIN;
-            } else {
-                sProcessStatus = PROCESS_STATUS_SUB;
-            }
+            sProcessStatus = resolveProcessStatus();
         }
         return sProcessStatus == PROCESS_STATUS_MAIN;
+    }
+
+    /**
+     * Identify the current process.
+     *
+     * @return PROCESS_STATUS_MAIN or PROCESS_STATUS_SUB, or PROCESS_STATUS_NULL if it is too early to tell
+     */
+    private static int resolveProcessStatus() {
+        Context context = AppGlobals.getAppContext();
+        if (context == null) {
+            return PROCESS_STATUS_NULL;
+        }
+        String currentProcessName = getCurrentProcessNameByApplication();
+        if (currentProcessName == null) {
+            return PROCESS_STATUS_NULL;
+        }
+        // The main process is the one whose name equals the package name exactly.
+        if (TextUtils.equals(context.getPackageName(), currentProcessName)) {
+            return PROCESS_STATUS_MAIN;
+        }
+        return PROCESS_STATUS_SUB;
     }
 
     /**
